Photos from the camera or the gallery are decoded at full resolution, and a rotated one briefly exists twice in memory. A large photo can therefore exhaust the heap, and the resulting error escapes the existing error handling, so the app crashes instead of telling the caller that the image failed. Pictures handed to the listener should be upright as today, but at most 1920 pixels on their longer side with proportions kept. Smaller pictures keep their size. Large photos should not be decoded at full size first where avoidable, and running out of memory while loading should be reported as an image error.

The weak point is the loading step in processSelectedImage. It reads the EXIF orientation from one stream, then calls MediaStore.Images.Media.getBitmap, which decodes every pixel of the source, and then calls Bitmap.createBitmap with the rotation matrix. Nothing in that path looks at how large the image is. The size of the allocation is decided entirely by whichever camera or gallery file the user happens to choose.

A 4000x3000 photo tagged ROTATE_90 shows the cost. At the usual four bytes per pixel, getBitmap allocates 48,000,000 bytes. The rotation then produces a second bitmap of 3000x4000, another 48,000,000 bytes, while the first is still referenced. That is about 96 MB at the peak for one picture. A 12000x9000 photo needs 432,000,000 bytes before any rotation begins, which is more than many app heaps allow.

The failure is also badly reported. The catch around this code takes Exception, and OutOfMemoryError is an Error, so it passes straight through. The listener gets neither onImageReady nor onImageError, and the app probably dies on the spot. An image that is merely too big deserves the same answer as one that cannot be read.

So I want two things: a bound on what the listener receives, and a loading path that avoids most of the memory on the way there. Scaling the finished bitmap would meet only the first, since the full decode has already happened by then. The reduction has to start in the decoder, which means BitmapFactory with inSampleSize instead of getBitmap, because getBitmap takes no options.

inSampleSize has to be chosen before decoding, so the dimensions are needed first. A pass with inJustDecodeBounds gives them without allocating pixels. The URI is therefore opened three times: for EXIF, for the bounds and for the pixels. The present code already opens it twice, so it already relies on the URI being readable more than once, and a third open is no new kind of demand. Copying the bytes into memory to avoid it would spend memory on exactly the images I am worried about.

The decoder works in powers of two, so sampling alone cannot land on 1920. I pick the largest power of two that still leaves the longer side at 1920 or more, and let the matrix do the rest. Going one step further down would mean enlarging the picture again or handing over something noticeably smaller than the limit. With this rule the decoded longer side is never more than about twice the limit, whatever the source measures.

For the 4000x3000 photo, 4000 / 2 is 2000, which still reaches 1920, while 4000 / 4 is 1000, which does not. The sample size is 2 and the decode yields 2000x1500, about 12 MB instead of 48. The remaining factor is 1920 / 2000, or 0.96, and after the quarter turn the listener receives 1440x1920. Today it receives 3000x4000.

A 1200x800 image without an orientation tag takes the other route. Its sample size is 1, its longer side is under the limit, so no scale goes into the matrix, and the matrix stays the identity. The result is 1200x800 both today and afterwards. An image whose longer side is exactly 1920 is also left alone, because the scale applies only when the side is greater than the limit.

In between there is a less flattering case. A 3000x2000 image has 3000 / 2 = 1500, which is below the limit, so it is decoded in full at 24,000,000 bytes and then scaled to 1920x1280. I accept that: the decode is bounded, and the picture stays sharp. Since scale and rotation share one matrix, there is still only one extra bitmap. Working from the longer side also means the orientation does not matter to the size calculation, because a quarter turn swaps width and height but keeps the maximum.

Once the final bitmap exists, the decoded one is useless, so it can be recycled straight away. The trap is that createBitmap may return its source when the matrix changes nothing, as with the 1200x800 image. Recycling then would hand the listener a dead bitmap. An identity comparison settles it.

For the memory error, I convert OutOfMemoryError into an IOException inside the loading step, so it reaches the existing catch and ends in Logger.logException and onImageError. Widening the catch in processSelectedImage to Throwable would be shorter, but onImageReady is called within the same try, so errors raised by the listener's own code would be swallowed as well. Keeping the conversion around loading leaves the listener call as it is: exceptions from it are still reported as onImageError, and errors from it still propagate.

Other failures should keep their outcome. If the EXIF stream is null, the present code goes on unrotated, and I keep that by falling back to ORIENTATION_UNDEFINED. For data that is not an image, the bounds pass reports -1, the sample size stays 1, and decodeStream returns null, which I turn into an IOException and so into onImageError. The mapping from orientation tags to angles stays the same too, flips included: mirrored images are a separate question.

For callers, the visible difference is the size of the picture. TrainingSummaryActivity starts both the pick and the capture and passes a Listener with the result, and none of those signatures change. Whether something further on, such as an upload, expects the full resolution still has to be checked, though 1920 pixels is probably ample for a training photo. I keep the limit as one private constant, since nothing yet asks for a different size per screen, and I describe it on the Listener, where a caller would look.

Tests should pin the numbers above: 4000x3000 with ROTATE_90 gives 1440x1920, 3000x2000 gives 1920x1280, and 1200x800 comes back at its own size and not recycled. An image exactly 1920 wide is worth a case, as is a very thin one such as 3839x1, where the scale is just above one half and the short side must still round to 1 and not 0. Finally, undecodable data should give exactly one onImageError and no onImageReady.

@@ -1,6 +1,7 @@
 /*
  * Produces a Bitmap from either the camera or the gallery, rotated upright according to the
- * image's EXIF orientation. A caller first starts a capture or pick through takeImageFromCamera or
+ * image's EXIF orientation and scaled down so that its longer side is at most MAX_IMAGE_SIDE
+ * pixels. A caller first starts a capture or pick through takeImageFromCamera or
  * pickImageFromGallery, passing an ActivityStarter. It later forwards its own onActivityResult
  * here, and isImageRequestCode lets it filter which results to forward. onActivityResult stores
  * the listener, picks the URI for the request code and runs processSelectedImage, which reports
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
@@ -26,6 +28,7 @@
 import velrato.android.logging.Logger
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -65,6 +68,11 @@
         )
     }
 
+    /**
+     * Loads the image behind the URI and passes it to the listener, upright and with its longer
+     * side at most MAX_IMAGE_SIDE pixels. An image that cannot be read or decoded, or that does
+     * not fit in memory, is reported as onImageError.
+     */
     fun processSelectedImage(uri: Uri?) {
         if (uri == null) {
             Logger.logException(IllegalArgumentException("uri is null"))
@@ -72,52 +80,103 @@
             return
         }
 
-        // EXIF is read from one stream, and getBitmap then opens the URI again to decode the
-        // pixels.
         try {
-            val inputStream = fragmentActivity.contentResolver.openInputStream(uri)
-            val matrix = Matrix()
-
-            // If openInputStream returns null, the matrix stays the identity and the bitmap is
-            // passed on unrotated.
-            inputStream?.use {
-                val exif = ExifInterface(it)
-                val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED,
-                )
-
-                it.close()
-
-                // Example: a 4000x3000 image tagged ROTATE_90 comes out 3000x4000. Turning -90
-                // equals turning 270. Every other value, including UNDEFINED and the flip tags,
-                // leaves the matrix unchanged.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
-                }
-            }
-
-            val image = MediaStore.Images.Media.getBitmap(fragmentActivity.contentResolver, uri)
-            val rotatedBitmap = Bitmap.createBitmap(
-                image,
-                0,
-                0,
-                image.width,
-                image.height,
-                matrix,
-                true,
-            )
+            val picture = loadPicture(uri)
 
             // An exception thrown inside onImageReady is also caught below and reported as
             // onImageError.
-            listener!!.onImageReady(rotatedBitmap)
+            listener!!.onImageReady(picture)
         } catch (e: Exception) {
             Logger.logException(e)
             listener?.onImageError()
         }
     }
+
+    /**
+     * Opens the URI three times: for the EXIF orientation, for the dimensions and for the pixels.
+     */
+    private fun loadPicture(uri: Uri): Bitmap {
+        try {
+            val orientation = readOrientation(uri)
+            val image = decodeSampledImage(uri)
+            return createUprightPicture(image, orientation)
+        } catch (e: OutOfMemoryError) {
+            // An Error would slip past the catch in processSelectedImage, so it is converted here.
+            throw IOException("Not enough memory to load the image", e)
+        }
+    }
+
+    private fun readOrientation(uri: Uri): Int {
+        // If openInputStream returns null, the image is treated as having no orientation tag.
+        val orientation = fragmentActivity.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED,
+            )
+        }
+        return orientation ?: ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    private fun decodeSampledImage(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(readLongerSide(uri))
+        return openImageStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Image could not be decoded")
+    }
+
+    /**
+     * Reads only the dimensions, without allocating pixels. Returns -1 for data that is not an
+     * image.
+     */
+    private fun readLongerSide(uri: Uri): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openImageStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        return maxOf(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at MAX_IMAGE_SIDE or more, or 1
+     * if there is none. Example: 4000 gives 2, and 3000 gives 1.
+     */
+    private fun calculateSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun createUprightPicture(image: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+
+        // Sampling only halves, so the rest of the way down to the limit is scaled here.
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+
+        // Example: a 4000x3000 image tagged ROTATE_90 comes out 1440x1920. Turning -90 equals
+        // turning 270. Every other value, including UNDEFINED and the flip tags, adds no rotation.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+        }
+
+        val picture = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+
+        // createBitmap may return its source when the matrix changes nothing.
+        if (picture !== image) {
+            image.recycle()
+        }
+        return picture
+    }
+
+    private fun openImageStream(uri: Uri): InputStream =
+        fragmentActivity.contentResolver.openInputStream(uri)
+            ?: throw IOException("Image could not be opened")
 
     /**
      * The listener is replaced on every call, even for a non-OK result or an unknown code. In
@@ -200,6 +259,10 @@
     }
 
     interface Listener {
+        /**
+         * The picture is upright, and its longer side is at most 1920 pixels. Smaller images keep
+         * their size.
+         */
         fun onImageReady(picture: Bitmap)
 
         fun onImageError()
@@ -211,6 +274,12 @@
          */
         private const val GALLERY_REQUEST_CODE = 998
         private const val CAMERA_REQUEST_CODE = 999
+
+        /**
+         * Upper limit in pixels for the longer side of the picture passed to the listener.
+         */
+        private const val MAX_IMAGE_SIDE = 1920
+
         const val FILE_PROVIDER_AUTHORITY =
             "velrato.android.virtuagym.pro.fitnessaction.fileprovider"
 
